The tethering screen's "open settings" card can crash the app. On the Bluetooth screen, a phone with no Bluetooth settings screen makes the tap throw. On the Wi-Fi screen, the fallback to wireless settings is not protected either, and a Settings app that keeps its tethering screen private to itself is not handled at all. The card should always lead somewhere useful: the specific screen if the phone has it, otherwise the nearest general settings screen. If nothing can be opened, the user should get a short message naming the medium instead of a crash.

Today the mcv3 card branches on `type`. For 1 it builds an intent with `ACTION_BLUETOOTH_SETTINGS` and calls `startActivity` directly, with no guard. For any other value it targets `com.android.settings.TetherSettings` by explicit component, inside a try that catches only `ActivityNotFoundException`. The catch then calls `startActivity` again with `ACTION_WIRELESS_SETTINGS`, and that second call is unguarded.

That leaves three ways for the tap to escape the click listener and bring the activity down. The first is a Bluetooth settings action that nothing resolves. The second is a Wi-Fi path where the tethering component is missing and the wireless settings action is missing too. The third is a tethering activity that exists but is not exported. Launching a private component explicitly raises `SecurityException`, not `ActivityNotFoundException`, so the current catch never sees it. The screen's whole job is to get the user into the right settings, so a crash on that card is the worst possible result.

Take type 2, the value the home screen passes for Wi-Fi. On a phone whose Settings app has no `TetherSettings`, the current code falls into the catch. If that phone also lacks a wireless settings screen, the uncaught `ActivityNotFoundException` ends the app. With the new lines, the same phone moves on to `ACTION_SETTINGS` and opens the main settings list. Now take type 1 on a phone where the Bluetooth action resolves. Today it opens Bluetooth settings, and it still does, because that intent stays first in the list.

I want one rule for both branches: try a short, ordered list of intents, most specific first, and stop at the first that starts. I put that in a private helper, `openFirstAvailable`, which takes the medium name and a varargs list of intents. It loops, calls `startActivity`, and returns on success. It catches `ActivityNotFoundException` and `SecurityException` and moves on to the next candidate. If every candidate fails, it shows a long `Toast` saying that the named settings could not be opened on this phone.

Nesting another try inside the existing catch would also work for Wi-Fi. But it would need a third level for the main settings fallback and a copy of the whole structure for Bluetooth. Checking with `resolveActivity` before each launch is the other obvious route. It does not catch the not-exported case, though, and on newer platforms it depends on package visibility. Catching the exception at launch is the check that matches what actually fails.

The order of fallbacks is the same for both media: the specific screen, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The existing comment already says tethering lives under the wireless settings, and the main settings list is the last place almost every phone has. The Wi-Fi intent keeps its `ACTION_MAIN`, launcher category, explicit component and `FLAG_ACTIVITY_NEW_TASK`. Only the way it is started changes. The fallback intents stay as plain actions, as the current catch already builds them.

For the message, the helper needs to know which medium it is for. The title strings "Bluetooth Tethering" and "Wifi Tethering" are already chosen in the display if/else. I declare a `final String mediumName` before that block, assign it once in each branch, and pass it to `tvNone31.setText`. The lambda can then capture it. This keeps the visible title and the failure message in step and changes no text on screen. The default `type` of 1, the layout switching, the note texts and the guide card passing `type` on all stay as they are.

Apart from the crash cases, a caller notices nothing. Every value that opened a screen before still opens the same screen first. The header comment, which says one card opens the matching system settings screen, gets a clause about the fallbacks and the message. The comment in the Wi-Fi branch about the wireless settings moves up, so it describes the ordered candidates for both branches. I also need `android.widget.Toast` imported.

A test should open the screen for type 1, the way the existing test does through mcv1. It should make the Bluetooth action unresolvable, click mcv3, and assert that the next started intent is the wireless settings action. It should also check that no exception reaches the test. For type 2, it should check that a `SecurityException` on the explicit component leads to the wireless settings intent. A case where no settings activity resolves at all should show that a Toast containing the medium name appears and that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows either the Bluetooth or the Wi-Fi tethering screen, chosen by the integer "type" extra,
  * with a medium banner and an interstitial attempt when it opens. One card opens the matching
- * system settings screen. Another opens the guide screen and passes the same type on, so the guide
+ * system settings screen, or the nearest general settings screen the phone has, and tells the user
+ * when none of them opens. Another opens the guide screen and passes the same type on, so the guide
  * shows steps for the medium chosen here.
  */
 package com.brabelix.bluetooththeteringapp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabelix.bluetooththeteringapp.Ads.AdsController;
 import com.brabelix.bluetooththeteringapp.databinding.ActivityTetheringBinding;
@@ -39,25 +41,35 @@
         //Adding Back Btn
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // Names the medium once, for the title here and for the message shown when no settings
+        // screen for it can be opened.
+        final String mediumName;
         if (type == 1) {
+            mediumName = "Bluetooth Tethering";
             binding.lottieWifi1.setVisibility(View.VISIBLE);
             binding.lottieWifi2.setVisibility(View.GONE);
-            binding.tvNone31.setText("Bluetooth Tethering");
+            binding.tvNone31.setText(mediumName);
             binding.tvNote.setText("Note: If you don't find Bluetooth Tethering option in settings that means your phone doesn't have Bluetooth Tethering");
         } else {
+            mediumName = "Wifi Tethering";
             binding.lottieWifi1.setVisibility(View.GONE);
             binding.lottieWifi2.setVisibility(View.VISIBLE);
-            binding.tvNone31.setText("Wifi Tethering");
+            binding.tvNone31.setText(mediumName);
             binding.tvNote.setText("Note: If you don't find Wifi Tethering option in settings that means your phone doesn't have Wifi Tethering");
 
         }
 
         //System Tethering Intent
+        // Each branch lists the screens to try, most specific first. A Settings app without the
+        // matching screen, or one that keeps it private, leaves the wireless settings and then the
+        // main settings list, where tethering lives.
         binding.mcv3.setOnClickListener(view -> {
             if (type == 1) {
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openFirstAvailable(mediumName, intent,
+                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
             } else {
                 // The Wi-Fi branch targets the Settings app's tethering screen by explicit
                 // component name, in a new task, instead of through a public settings action.
@@ -66,17 +78,28 @@
                 final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
                 intent.setComponent(cn);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A Settings app without that screen leaves the wireless settings, where tethering
-                // lives.
-                try {
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
+                openFirstAvailable(mediumName, intent,
+                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
 
         //Tethering Guide Activity
         binding.mcv4.setOnClickListener(view -> startActivity(new Intent(TetheringActivity.this, WifiTetheringActivity.class).putExtra("type", type)));
     }
+
+    // Starts the first candidate the phone can open and skips the rest. A screen that is missing
+    // or not open to other apps moves on to the next candidate; when none opens, a message names
+    // the medium instead of the tap doing nothing or crashing.
+    private void openFirstAvailable(String mediumName, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (final ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next candidate.
+            }
+        }
+        Toast.makeText(this, "Could not open " + mediumName + " settings on this phone", Toast.LENGTH_LONG).show();
+    }
 }
